SharedContactsViewModel reports contact loading, phone prefix loading and contact sending through a single loadingState, and whichever of them finishes last decides what the screen shows. A late success can hide a failed send, progress can disappear while work is still running, and a slow older loadContact call can overwrite the contact requested after it. While any of this work is pending, loadingState should stay LOADING, and afterwards a failure must not be covered by a success. An outdated contact load should affect neither the contact nor the state. Operations that run one after another should behave as they do today.

Three operations write `_loadingState` directly. `loadContact` sets LOADING, reads the contact, and then either sets SUCCESS or hands over to `loadPhonePrefixes`. `loadPhonePrefixes` sets LOADING again and lets its callback set SUCCESS or ERROR. `sendContact` sets LOADING and then copies the repository's result into the same field. None of these writes takes account of the others, and the class comment says openly that the last one to finish wins.

That is harmless as long as the operations run strictly one after another, but nothing enforces this. `loadContact` and `sendContact` both launch coroutines, and the prefixes arrive through a callback, so their endings can interleave in any order. SharedContactFragment calls `viewModel.sendContact(contact.type, value.toString(), action)`, and a slow prefixes request from an earlier load could still be pending at that moment. Whether the fragment disables its input during LOADING still has to be checked, but the view model should not depend on that.

Here is one case with values. `loadContact(SharedContact.Type.PHONE)` has read the contact and the prefixes are pending, so the state is LOADING. The user sends data and the repository returns ERROR, so today the state becomes ERROR. Then the prefixes arrive non-empty, and the callback writes SUCCESS over it. The failed send is no longer visible in `loadingState`, although nothing about it was resolved. In the reverse order, a quick successful send shows SUCCESS while the prefixes are still missing.

The second problem is in `loadContact` itself. Its coroutine assigns `_sharedContact.value` as soon as `getSharedContact` returns, without asking whether a newer call has started meanwhile. If PHONE is requested and then VK, and the PHONE read is the slower one, the screen ends up holding the PHONE contact. The prefixes have a similar flaw: assuming `isMessengerOrPhone()` is false for VK, VK reaches SUCCESS, and a late `onError` from the PHONE load then turns the state into ERROR for a contact that needs no prefixes.

I therefore want each started operation to be an object with its own outcome, and `loadingState` to be computed from those objects. An `OperationRun` has a null outcome while it is in progress. The published value is LOADING if any tracked run is in progress; otherwise it is the first outcome that is not SUCCESS, or SUCCESS if there is none. The writers then only start and finish their own runs, and a single function decides what the screen sees.

The file already uses a MediatorLiveData for `contactsVisible`, so merging three separate LiveData sources would look natural here. I decide against it because a mediator only updates while it is observed, whereas `loadingState.value` today is correct even without an observer. One LiveData per operation also cannot distinguish two overlapping sends. A plain list that publishes to the existing `_loadingState` keeps the public type, the initial LOADING value and the immediate updates.

The combined state must not make old failures permanent. Today, a failed send followed by a successful `loadContact` ends in SUCCESS, and that has to stay. For this reason `startRun` clears the list when nothing in it is in progress. Outcomes are only combined among operations that overlapped, directly or through a chain of overlaps, so a purely sequential series of calls gives LOADING and then its own result, exactly as it does now.

Restarting an operation inside such an overlap needs its own rule. A new contact load replaces earlier contact and prefixes runs, because both belong to a contact that the screen no longer wants. A new prefixes request replaces earlier prefixes runs, so a retry also replaces the earlier ERROR. A new send replaces only sends that have ended. A send that is still in progress is a real write of user data, and its failure has to count even when another send follows it.

For the outdated contact read, I considered keeping the Job and cancelling it. That works only if the repository reacts to cancellation, which would have to be checked. Testing whether `contactRun` is still in `runs` after the read gives the right answer whatever the repository does. If the run has been replaced, the coroutine returns before it touches `_sharedContact` and before it requests any prefixes.

The handover from contact to prefixes needs care with ordering. If the contact run finished first, the list would briefly contain only finished runs, and observers would receive a SUCCESS between two LOADING values. So `loadPhonePrefixes()` has to start its run before `finishRun` is called for the contact. This order also holds if the prefixes callback fires synchronously: the prefixes outcome is recorded while the contact run keeps the state at LOADING, and finishing the contact run then publishes the combined result.

With the new rules, the failed-send case goes as follows. The prefixes run is in progress when the send starts, so both are tracked. The send ends with ERROR, but the prefixes run keeps the state at LOADING. When the prefixes arrive, the outcomes are SUCCESS and ERROR, and the state becomes ERROR. In the case of PHONE followed by VK, starting VK removes the PHONE runs, the VK read gives SUCCESS, and the late `onError` calls `finishRun` with a run that is no longer in the list, so nothing is published.

Some behaviour deliberately stays the same. A non-empty prefixes response is still stored in `_phonePrefixes` even if its request has been replaced, because the request takes no contact type and the data remains usable. The send result is recorded unchanged, so any other failure value the repository uses still reaches the screen. Because progress is represented by a null outcome and not by LOADING, even an unexpected LOADING result from the repository cannot keep later operations stuck.

There is a cost: a failure is shown only after the overlapping work has ended, so ERROR can appear later than it does today. I accept that, because showing it and then returning to LOADING would be the same flicker in another form. Synchronisation is not needed either. Every present write uses `.value`, which LiveData permits only on the main thread, so the callbacks must already arrive there, and the list is used from the same places.

Tests should pin down the overlaps with a controllable repository and a captured prefixes callback. They should cover a failed send followed by late prefixes ending in ERROR, a successful send staying at LOADING until the prefixes arrive, and PHONE replaced by VK leaving both the contact and the state untouched by the late answers. One more test should run a failed send and then a successful load in sequence and expect SUCCESS. Another should record all emitted values of a phone load and verify that SUCCESS appears only once, at the end. The comments that describe the last writer as the winner also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * reordered for display, a visibility flag, a loading state, phone prefixes and one-shot events.
  * The list arrives as a flow from the repository, is reordered and turned into LiveData.
  * contactsVisible is then derived from that list together with a private toggle. loadContact,
- * loadPhonePrefixes and sendContact all write the shared _loadingState, so whichever finishes last
- * decides what the screen shows. sendContact reports its outcome through updateSuccess and, only
+ * loadPhonePrefixes and sendContact can overlap, so each call is tracked as a run of its own and
+ * loadingState combines the runs: it stays LOADING until all of them have ended, and then a failure
+ * outranks a success. sendContact reports its outcome through updateSuccess and, only
  * on success, follows with a shareRequest event.
  */
 package ru.lorrevio.client.v3.mvp.sharing.model
@@ -65,6 +66,17 @@
      */
     private val _contactsVisible = MutableLiveData<Boolean>(false)
 
+    /**
+     * The operations that currently decide the loading state: those in progress, and those that
+     * ended while others were still in progress. Only used on the main thread, like the LiveData
+     * values here.
+     */
+    private val runs = mutableListOf<OperationRun>()
+
+    /**
+     * Written only by publishLoadingState(), so that no operation can overwrite the state of
+     * another one.
+     */
     private val _loadingState = MutableLiveData<LoadingState>(LoadingState.LOADING)
     val loadingState: LiveData<LoadingState> = _loadingState
 
@@ -101,18 +113,25 @@
 
     /**
      * For messenger and phone types, the loading state stays LOADING here until the prefixes
-     * callback sets SUCCESS or ERROR. Other types reach SUCCESS as soon as the contact is read.
+     * callback reports SUCCESS or ERROR. Other types are done as soon as the contact is read.
+     * A newer call replaces an unfinished older one, together with its prefixes request.
      */
     fun loadContact(sharedContactType: SharedContact.Type) {
-        _loadingState.value = LoadingState.LOADING
+        val contactRun = startRun(Operation.CONTACT)
         viewModelScope.launch {
-            _sharedContact.value = sharedContactRepository.getSharedContact(sharedContactType)
-
+            val contact = sharedContactRepository.getSharedContact(sharedContactType)
+
+            // A newer loadContact call has replaced this one, so its contact is outdated.
+            if (contactRun !in runs) return@launch
+
+            _sharedContact.value = contact
+
+            // The prefixes run starts before the contact run ends. Otherwise SUCCESS would be
+            // shown for a moment between the two.
             if (sharedContactType.isMessengerOrPhone()) {
                 loadPhonePrefixes()
-            } else {
-                _loadingState.value = LoadingState.SUCCESS
             }
+            finishRun(contactRun, LoadingState.SUCCESS)
         }
     }
 
@@ -131,25 +150,26 @@
     }
 
     /**
-     * Resets to LOADING on its own, so calling it directly also shows progress.
+     * Resets to LOADING on its own, so calling it directly also shows progress. Only the latest
+     * request counts for the loading state, but usable prefixes are stored from any request.
      */
     fun loadPhonePrefixes() {
-        _loadingState.value = LoadingState.LOADING
+        val prefixesRun = startRun(Operation.PREFIXES)
         verificationController.fetchRealPhonePrefixes(
             object : Callbacks.ObjectCallback<IRealPhonePrefixes> {
                 override fun onObjectLoaded(response: IRealPhonePrefixes?) {
                     // A null or empty response means ERROR. The separate null check below only
                     // narrows the type so that the response can be stored.
                     if (response?.isEmpty() ?: true) {
-                        _loadingState.value = LoadingState.ERROR
+                        finishRun(prefixesRun, LoadingState.ERROR)
                     } else if (response != null) {
                         _phonePrefixes.value = response
-                        _loadingState.value = LoadingState.SUCCESS
+                        finishRun(prefixesRun, LoadingState.SUCCESS)
                     }
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    _loadingState.value = LoadingState.ERROR
+                    finishRun(prefixesRun, LoadingState.ERROR)
                 }
             }
         )
@@ -162,15 +182,15 @@
 
     fun sendContact(type: SharedContact.Type, userData: String, action: SharedContact.Action) {
         viewModelScope.launch {
-            _loadingState.value = LoadingState.LOADING
+            val sendRun = startRun(Operation.SEND)
 
             logTraceGroup("SharedContact", "Updating shared contact $type with new data $userData")
             val result = sharedContactRepository.sendUserData(type, userData)
             logTraceGroup("SharedContact", "Updating shared contact $type with new data $userData result=$result")
 
-            // The repository result becomes the screen state as is, so any failure state it
-            // returns shows up here.
-            _loadingState.value = result
+            // The repository result is recorded as is, so any failure state it returns shows up
+            // on the screen once no other operation is in progress.
+            finishRun(sendRun, result)
 
             val isSuccess = result == LoadingState.SUCCESS
             // Fired for both success and failure, before the contact is re-read.
@@ -192,6 +212,74 @@
     }
 
     /**
+     * Tracks a new run of the operation and shows LOADING. If nothing is in progress, earlier
+     * outcomes are forgotten first, so an old failure does not affect later operations.
+     */
+    private fun startRun(operation: Operation): OperationRun {
+        if (runs.none { it.isInProgress }) {
+            runs.clear()
+        }
+        runs.removeAll { isReplacedBy(it, operation) }
+
+        val startedRun = OperationRun(operation)
+        runs.add(startedRun)
+        publishLoadingState()
+        return startedRun
+    }
+
+    /**
+     * Records how the run ended. A run that has been replaced meanwhile is ignored.
+     */
+    private fun finishRun(finishedRun: OperationRun, outcome: LoadingState) {
+        if (finishedRun !in runs) return
+
+        finishedRun.outcome = outcome
+        publishLoadingState()
+    }
+
+    /**
+     * Tells whether starting the operation makes the earlier run irrelevant. Prefixes belong to the
+     * contact being loaded, so a new contact replaces them too. A send in progress is never
+     * replaced, because it still changes the user's data and its failure has to be shown.
+     */
+    private fun isReplacedBy(earlierRun: OperationRun, operation: Operation): Boolean =
+        when (operation) {
+            Operation.CONTACT -> earlierRun.operation != Operation.SEND
+            Operation.PREFIXES -> earlierRun.operation == Operation.PREFIXES
+            Operation.SEND -> earlierRun.operation == Operation.SEND && !earlierRun.isInProgress
+        }
+
+    /**
+     * LOADING while any run is in progress, then the first failure, and SUCCESS if there is none.
+     */
+    private fun publishLoadingState() {
+        _loadingState.value = if (runs.any { it.isInProgress }) {
+            LoadingState.LOADING
+        } else {
+            runs.mapNotNull { it.outcome }
+                .firstOrNull { it != LoadingState.SUCCESS }
+                ?: LoadingState.SUCCESS
+        }
+    }
+
+    private enum class Operation {
+        CONTACT,
+        PREFIXES,
+        SEND
+    }
+
+    /**
+     * One started operation, compared by identity. The outcome stays null while it is in progress.
+     */
+    private class OperationRun(val operation: Operation) {
+
+        var outcome: LoadingState? = null
+
+        val isInProgress: Boolean
+            get() = outcome == null
+    }
+
+    /**
      * The payload of shareRequest, pairing the freshly read contact with the action the caller
      * passed to sendContact.
      */
